Every swipe that the gesture detector accepts on the launch screen starts the login decision again. A user who flings twice quickly, or who keeps swiping while the waiting dialog is up, can open LoginActivity twice or send two full auto-login rounds (server lookup plus login) for the same launch. A gesture that arrives after the screen has already started closing, for example after storage permission was denied, can still navigate. One launch should lead to exactly one navigation, and once the screen is on its way out, gestures should no longer send the user anywhere.

Today dispatchTouchEvent calls checkLoginState every time gestureDetector.onTouchEvent returns true. Nothing in checkLoginState remembers that it has already run. Without credentials it calls startActivity for LoginActivity and then finish. With a stored phone, country code and password it goes into autoLogin, which shows the waiting dialog and calls getServer with a new SplashLoginCallback. That callback later calls continueLogin, which sends the real login. checkLoginState is also reachable from SplashHandler, so the splash has more than one trigger, and none of them is guarded.

The cause is that finish is not immediate and the auto-login is asynchronous. Between the first accepted gesture and the moment the activity actually goes away, any further accepted gesture repeats the whole decision. The autoLogin comment even says the dialog "is reused if checkLoginState runs again", so a second run is currently expected behaviour rather than something prevented.

Here are two concrete cases. First, a user has stored credentials and flings twice about 200 ms apart. Today that gives two autoLogin calls, two getServer requests, two SplashLoginCallback instances and, in the end, two continueLogin logins, each with its own SplashNavigationCallback. Second, a user without a stored phone flings twice. Today that gives two startActivity calls for LoginActivity before the first finish completes, which leaves two login screens stacked. After the fix, both cases produce exactly one navigation, and the second gesture does nothing.

I am adding a single private boolean that records that navigation has begun. checkLoginState returns at once when it is set, and also when isFinishing() is true. When the guard passes, the method sets the flag before deciding. The isFinishing check covers paths that end the activity without going through checkLoginState. The clearest is the storage-permission denial in onRequestPermissionsResult, which calls finish; a swipe arriving after that should not open LoginActivity on a screen that is closing.

I thought about putting the guard in dispatchTouchEvent instead, by not feeding the detector once navigation has started. That would only protect the touch path. SplashHandler would stay unguarded, and it would also change which events the pager receives after the first gesture. Guarding at the single decision point covers every caller and leaves the touch handling exactly as it is: accepted gestures are still turned into ACTION_CANCEL, and every event still reaches super. I also considered guarding only the auto-login branch with a check on whether the dialog is showing. That would leave the double LoginActivity case open, and it would depend on the dialog's state rather than on the decision itself.

The flag is never cleared. Both LoginActivity branches finish the activity anyway. The auto-login branch hands control to the reply callbacks, and SplashNavigationCallback probably either moves on to the next screen or to login. Whether any failure path there expects the user to trigger the splash decision again still has to be checked. If one does, it would need an explicit way to re-arm the flag, but nothing in this class currently asks for that. Because the flag lives on the activity instance, a fresh launch after a configuration change starts with it false, as it should.

Other changes that follow from this: the autoLogin comment about reuse on a second run becomes false and has to be rewritten to say the method now runs at most once per launch. I keep the null check around WaitingDialog.create as it is. The comment in dispatchTouchEvent should say that repeated calls are now harmless, so nobody later adds a second guard there.

A test should fire two accepted gestures in a row and check the results in three setups. With stored credentials, getServer is invoked once. Without a stored phone, exactly one LoginActivity intent is started. After a denied permission result, a gesture starts nothing. Also worth pinning: the first gesture still cancels the event and still reaches super, exactly as before.

@@ -82,6 +82,11 @@
      */
     private UserService userService;
     /**
+     * Set by the first checkLoginState call that gets through; later calls then do nothing, so
+     * one launch sends the user to LoginActivity or into the auto-login only once.
+     */
+    private boolean navigationStarted;
+    /**
      * Language code read once in onCreate and sent with the login in continueLogin.
      */
     private String language;
@@ -195,6 +200,15 @@
      * 校验登录状态
      */
     final void checkLoginState() {
+        // Every gesture the detector accepts calls this method, and a quick second swipe can arrive
+        // before finish takes effect or while the auto-login request is still under way. Only the
+        // first call may navigate; a later one would open a second LoginActivity or send a second
+        // login. A screen that is already finishing, for example after a permission denial, does
+        // not navigate at all.
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
         if (userService == null) {
             userService = new UserService(SplashActivity.this);
         }
@@ -225,7 +239,8 @@
      * 自动登录
      */
     private void autoLogin() {
-        // The dialog is created once and reused if checkLoginState runs again.
+        // checkLoginState lets only its first call through, so this runs at most once per launch
+        // and the dialog is created a single time.
         if (loadingDialog == null) {
             loadingDialog = WaitingDialog.create(SplashActivity.this);
         }
@@ -254,7 +269,8 @@
         // 手势控制独立解决滑动事件
         if (gestureDetector.onTouchEvent(ev)) {
             // Turning the event into ACTION_CANCEL before it goes on makes the pager and other
-            // children drop the gesture, while the detector's result starts checkLoginState.
+            // children drop the gesture, while the detector's result starts checkLoginState. Later
+            // gestures call it again, but it only navigates the first time.
             ev.setAction(MotionEvent.ACTION_CANCEL);
             checkLoginState();
         }
